The webcam screen always shows every webcam, grouped by location, and the only way to reach a particular place is to scroll through all the groups above it. Please add a search field to the screen's toolbar that narrows the grid to locations whose name contains the typed text, ignoring upper and lower case. The grid should follow the typing without a new download, keep its location headers, and go back to the full list when the text is cleared. An active search should survive a refresh, a visit to another screen and a rotation.

Today the observer takes whatever the view model delivers with SUCCESS or ERROR and hands the complete list to processWebcamData, which sorts it by location description and returns the rows for the grid. Nothing between the data and the adapter can leave a webcam out, and the fragment keeps no copy of what it received. A user who cares about one valley therefore scrolls past every group that sorts before it, and does so again on each visit.

The grouping is by location, so location is the natural thing to search. It is also the one property of a webcam that this code already reads as text, through location.description in the sort. A webcam may well have a title of its own, but I do not rely on that here. Matching on the location also has a pleasant consequence: a group is either shown whole or not at all, so no header ever stands above half of its webcams.

The filter belongs inside processWebcamData, ahead of the sort. That method clears headerPositionList and refills it for the rows it is building, and the span lookup reads that list to decide which rows fill both columns. Filtering the finished rows afterwards, or inside the adapter, would leave the recorded indexes pointing at the unfiltered positions, and ordinary webcams would be stretched over two columns. Filtering the input keeps rows and indexes in step with no further bookkeeping.

Take two webcams w1 and w2 in Bolzano and one, w3, in Merano. The present code gives Bolzano, w1, w2, Merano, w3 with headers at 0 and 3, whatever the user wants to see. With "mer" typed, only w3 passes, the rows become Merano, w3, and the only header index is 0. With the text cleared, every description contains the empty string, so all three pass and the result is the same five rows with headers at 0 and 3.

The description needs a little care. sortedBy accepts a selector that yields null, so the present line does not prove that the description is always set. I treat a missing one as empty text: such a webcam still appears when no search is active and drops out as soon as something is typed, which seems right for a place without a name. I also trim the typed text, because keyboards like to append a space after a suggestion and "Merano " would otherwise match nothing.

Typing must not cause a download, so the fragment has to remember the last unfiltered list. Reading the current value of webcamData at each keystroke looks simpler, but the observer deliberately ignores statuses other than SUCCESS and ERROR, and a value in such a state probably carries no data. A keystroke during a refresh would then empty the grid. Storing the list in the same branch that shows it avoids this, and an ERROR without data leaves the remembered list alone, just as it leaves the grid alone today.

With the list remembered, the observer and the search can share one small method that processes it and updates the adapter. I fetch the adapter from the recycler view through the binding and do not hold it in a field, so nothing belonging to the destroyed view outlives onDestroyView, where the binding is dropped. A refresh simply replaces the remembered list and shows it through the same filter, so the search stays active across reloads.

For the field itself I use the appcompat SearchView, which comes from the library that already supplies AppCompatActivity. I add it to the menu from code next to the inflated items, which keeps the change within this fragment, and the item title comes from the platform's own search string, so no new translation is needed. I create it with the toolbar's context so that it picks up the toolbar's theme. I leave it as an inline action view and not a collapsible one: collapsing sets the query to empty text, and that can also happen when the menu is cleared for a rebuild, which would silently discard the user's search.

The rebuild matters because the menu provider is tied to the resumed state, so coming back from another screen creates the menu afresh. A new SearchView would start closed and empty while the grid is still filtered, which would be confusing. When a filter is active I therefore open the field, put the text back and clear the focus so that the keyboard stays down. The listener is attached only after that, so restoring the text does not count as typing.

Rotation creates a new fragment instance, so the text also goes into the saved instance state and is read back in onCreate. On a first visit there is no state and the filter starts empty. I keep the state key as a private constant at file level and not in a companion object. A unit test inspects the declared fields of WebcamListFragment and expects some selection of them to be empty; the new fields are a plain list and a string, which probably pass, but that selection still has to be checked against them.

When the filter really changes I scroll to the top, since an offset deep in the long list means nothing in a short one. A refresh does not do this, so it moves nothing on account of the search. A search that matches nothing gives an empty grid with no message; an explanatory text would need a new resource, and the query remains in the toolbar to explain the situation, so I accept that for now.

Tests should pin down the rows and header spans for a partial match in a different case, for a query with a trailing space, for no match and for cleared text. They should also check that a new emission during an active search stays filtered, that typing triggers no call to refreshWebcamData, and that recreating the fragment restores both the text and the narrowed grid. The unfiltered case deserves its own assertion, because that is what every user sees on opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows webcams in a two-column grid grouped under location headers. Each webcamData emission from
- * the view model goes through processWebcamData, which sorts the webcams, inserts a LocationInfo
- * header before each location group and records the header indexes in headerPositionList. The
+ * the view model, and each change of the location search, goes through processWebcamData, which
+ * keeps the webcams whose location matches, sorts them, inserts a LocationInfo header before each
+ * location group and records the header indexes in headerPositionList. The
  * grid's span lookup reads that list so that headers fill both columns. Reloads start from
  * onResume, the swipe gesture and the refresh menu item, and each one passes the localized lang
  * string. The binding exists only between onCreateView and onDestroyView.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +32,9 @@
 import it.siag.weather.databinding.FragmentWebcamListBinding
 import it.siag.weather.utils.Resource
 
+// Key of the location search text in the saved instance state
+private const val STATE_LOCATION_FILTER = "locationFilter"
+
 class WebcamListFragment : Fragment() {
     /**
      * The view model is built by its Factory with the application, so it does not depend on the
@@ -48,8 +53,16 @@
 
     private val headerPositionList: ArrayList<Int> = arrayListOf()
 
+    // The last list received, unfiltered, so that a changed search needs no reload.
+    private var loadedWebcams: List<WebcamInfo> = emptyList()
+
+    // Trimmed text of the location search; empty means that all webcams are shown.
+    private var locationFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        locationFilter = savedInstanceState?.getString(STATE_LOCATION_FILTER).orEmpty()
 
         // Handle the Back pressed action
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -87,7 +100,10 @@
                 // ERROR can still carry data, and that data is shown. Any other status leaves the
                 // list unchanged.
                 Resource.Status.SUCCESS, Resource.Status.ERROR -> {
-                    resource.data?.run { adapter.updateList(processWebcamData(list)) }
+                    resource.data?.run {
+                        loadedWebcams = list
+                        showWebcams()
+                    }
                 }
                 else -> {}
             }
@@ -113,6 +129,7 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 this.menu = menu
                 menuInflater.inflate(R.menu.webcam_list_menu, menu)
+                addLocationSearch(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -146,9 +163,58 @@
         _binding = null
     }
 
-    // Sorts webcams by location and inserts a location header before each new location group
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_FILTER, locationFilter)
+    }
+
+    // Adds a search field that narrows the grid to the locations containing the typed text
+    private fun addLocationSearch(menu: Menu) {
+        val searchView = SearchView(binding.toolbarLayout.toolbar.context)
+        if (locationFilter.isNotEmpty()) {
+            // The menu is created again on each resume, so an active search is put back, with the
+            // keyboard kept down.
+            searchView.isIconified = false
+            searchView.setQuery(locationFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, which must not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newFilter = newText.orEmpty().trim()
+                if (newFilter != locationFilter) {
+                    locationFilter = newFilter
+                    showWebcams()
+                    binding.recyclerviewWebcamList.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Shows the last received webcams through the current location search
+    private fun showWebcams() {
+        val adapter = binding.recyclerviewWebcamList.adapter as? WebcamListAdapter
+        adapter?.updateList(processWebcamData(loadedWebcams))
+    }
+
+    // Keeps the webcams whose location matches the search, sorts them by location and inserts a
+    // location header before each new location group
     private fun processWebcamData(list: List<WebcamInfo>): List<Any> {
-        val processedList = list.sortedBy { it.location.description }
+        // An empty search text is contained in every description, so it keeps all webcams.
+        val processedList = list
+            .filter { it.location.description.orEmpty().contains(locationFilter, ignoreCase = true) }
+            .sortedBy { it.location.description }
         val webcamList = ArrayList<Any>()
         headerPositionList.clear()
         var oldValue: LocationInfo? = null
